The compartments of a device configuration can only be loaded all together. Code that works on a single box has to fetch every compartment of the configuration and discard the rest, and it gets them in no defined order. We need a way to load just the compartments of one box within a configuration, sorted by rack number and then by compartment number, with an empty list when the box has none. This keeps the selection in the database and spares each caller its own filtering. Loading all compartments of a configuration must behave as it does today.

Today loadAll takes only parentID, and its query ends with a single condition, SORTEXXDEVICECONFIG_ID = ?. One value is bound, the configuration ID, so the finest grain this method offers is a whole configuration. Someone who needs one box must pull every row of the configuration and sift the list in Java. The query also has no order by clause, so the sequence of the rows is whatever the database happens to deliver.

The need comes from the data itself: a compartment row carries a box, a rack and a compartment number, so one box is a natural unit to ask for. The database can make that selection with one more condition on BOXNUMBER. I want it as a separate public method, loadAllForBox, taking the configuration ID and the box number, because the existing entry point should keep its signature and its meaning.

The obvious shortcut is to call loadAll from the new method and filter the returned list. That is less code, but it still transfers every row of the configuration, which is the waste I want to remove. Copying the whole query method with a different where clause is the other option, and I reject it because the column list and the order in which the columns are read have to agree. Two copies would have to be kept in step by hand. So the existing body becomes a private method, loadCompartments, and both public methods call it.

The private method takes the box number as an Integer, where null means no restriction. I prefer that to reserving a number such as 0 or -1, since I don't know that such a number is never stored as a real box. Only loadAll passes null. The public method takes a primitive int, so a caller cannot slip into the unrestricted case by accident and receive every box.

Take configuration 12 with three rows: box 1, rack 1, compartment 2; box 2, rack 2, compartment 1; and box 2, rack 1, compartment 3. Under the present lines loadAll(12) binds 12 as the only parameter and returns all three, in no promised order. That call sends the same SQL text with the same single parameter afterwards. The new loadAllForBox(12, 2) binds 12 first and 2 second, and returns two rows: rack 1 with compartment 3, then rack 2 with compartment 1.

Sorting applies only to the box query. I could add the same order by to loadAll, but some caller may have come to rely on the sequence it receives now, and changing that is not part of this need. If two rows of one box share both rack and compartment number, their relative order stays open, which seems acceptable because the request names only those two keys. A box without rows gives an empty list, since the ArrayList is created right after the query runs, before any row is read. A row whose BOXNUMBER is null equals no value in SQL, so no box number finds it; I state that in the method's comment.

Binding now advances index once or twice, depending on the call. The reading loop already sets index back to 1 for every row, so the columns are still read from the first one. Only the comment there needs correcting, because it speaks of a single parameter. The header comment should mention the new method too. The interface behind the @Override on loadAll probably has to declare loadAllForBox before code that holds the object through that type can use it; that still has to be checked and can follow separately.

A test should store compartments for two boxes of one configuration, plus a compartment with the same box number under another configuration. It should pin that loadAllForBox returns only the matching rows of the requested configuration, sorted by rack and then compartment even when they were inserted in a different sequence. It should also check that an unused box number yields an empty list and that loadAll still returns the compartments of both boxes.

@@ -3,8 +3,9 @@
  * device configuration through SORTEXXDEVICECONFIG_ID. The insert, update and delete SQL are built
  * once and passed to the PDPOChild constructor. create and store both go through createOrStore,
  * which fills a given statement to match the insert or update layout and does not close it.
- * loadAll and load run their own queries on the transaction connection and close their result sets
- * and statements themselves.
+ * loadAll, loadAllForBox and load run their own queries on the transaction connection and close
+ * their result sets and statements themselves. loadAll and loadAllForBox share one query method,
+ * which adds the box condition and the sorting only for loadAllForBox.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +37,26 @@
 
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
+        return loadCompartments(parentID, null);
+    }
+
+    /**
+     * Load the compartments of a single box of a device configuration, sorted by rack number and
+     * then by compartment number. Rows without a box number belong to no box and are never returned.
+     *
+     * @param parentID  device configuration id
+     * @param boxNumber number of the box whose compartments are wanted
+     * @return - list of SorTexxDevCompartment objects, empty if the box has no compartments
+     * @throws ServerArchipelException
+     */
+    public ArrayList loadAllForBox(long parentID, int boxNumber) throws ServerArchipelException {
+        return loadCompartments(parentID, boxNumber);
+    }
+
+    /**
+     * Runs the query behind loadAll and loadAllForBox. A null boxNumber means all boxes.
+     */
+    private ArrayList loadCompartments(long parentID, Integer boxNumber) throws ServerArchipelException {
         int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
@@ -51,15 +72,23 @@
                     "TIMESTAMP \n" +
                     " from SORTEXXDEVCOMPARTMENT \n" +
                     " where SORTEXXDEVICECONFIG_ID = ? \n";
+            if (boxNumber != null) {
+                // Only the box query is sorted, the order of loadAll is left to the database.
+                sqlStatement += " and BOXNUMBER = ? \n" +
+                        " order by RACKNUMBER, COMPARTMENTNUMBER \n";
+            }
             stmtLoadAll = con.prepareStatement(sqlStatement);
             stmtLoadAll.setLong(index++, parentID);
+            if (boxNumber != null) {
+                stmtLoadAll.setInt(index++, boxNumber);
+            }
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             SorTexxDevCompartment sorTexxDevCompartment = null;
 
             SorTexxDeviceConfig parent = new SorTexxDeviceConfig(parentID);
             while (rs.next()) {
-                // index is reset for each row because binding the parameter advanced it, and
+                // index is reset for each row because binding the parameters advanced it, and
                 // columns 1 to 6 are read in select order.
                 index = 1;
                 sorTexxDevCompartment = new SorTexxDevCompartment(rs.getLong(index++));
